A presenter remembers only the URL of its most recent request. If it starts a second request before the first one answers, the first reply is reported to SwitchHostManager under the second request's URL. A failure can then be charged to the wrong host, and a success credited to the wrong one. Each reply, success or error, should be reported with the URL of the request it actually answers, however requests overlap or reorder. What subclasses receive in onSuccess and onFailure, and the order of report then callback, should stay as it is.

Today execute stores the URL in the single field mCurrentURL, builds the POST and registers the presenter itself as both the success and the error listener. When Volley delivers a result, onResponse or onErrorResponse reads mCurrentURL and passes it to SwitchHostManager together with the result, then calls onSuccess or onFailure. The comment in execute already admits that the field holds only the URL of the latest execute call. Nothing stops a presenter from calling execute again while a request is still in flight, and callers do this: a paging list that loads the next page, or a retry issued on top of a slow request.

The cause is that the URL is shared state on the presenter, while the listener has no identity per request. Take two calls, execute(A, body, clazz) followed at once by execute(B, body, clazz). If A's reply arrives first, the current lines call onRequestSuccess(responseA, B). If A fails, they call onRequestFailure(errorA, B). SwitchHostManager probably uses these reports to decide which host is healthy and when to switch. So the mix-up can mark B's host as bad because of A's failure. After the fix, A's reply is reported as (responseA, A) and B's as (responseB, B), in whatever order they arrive.

The direct fix is to bind the URL to the request rather than to the presenter. In execute I keep a final local copy of the URL. I then register an anonymous Response.Listener<T> and an anonymous Response.ErrorListener that close over it. Each forwards to a private helper, one for success and one for failure. The helper reports to SwitchHostManager with the given URL and then calls onSuccess or onFailure. The order stays what it is now: the host manager first, then the subclass hook.

I considered two other designs. One is a queue of URLs consumed as replies come back, but it assumes replies arrive in request order, which is exactly what cannot be relied on. The other is a map keyed by request object, but the builder chain returns nothing I can key on here. The closure needs no bookkeeping and cannot leak entries.

The presenter still declares that it implements Response.Listener<T> and Response.ErrorListener, and onResponse and onErrorResponse stay public and final. Removing them would change the class's public type, and other code might hand the presenter to something expecting a listener. They now route through the same helpers, using mCurrentURL. So a direct call behaves as it does today, and the field is still assigned in execute. The comments need correcting: the file header says the last requested URL is reported, the class Javadoc says the presenter itself is registered as both listeners, and the field comment has to say what the field is still for.

There are some edge cases. When both requests use the same URL, nothing observable changes. Many presenters post to the same microshop host URL with different bodies, so for them the fix matters only where the URLs really differ. The early return in execute for an empty URL, empty body or null class is untouched, so no listener is created and no callback follows. I am deliberately not dropping stale replies. Every reply still reaches onSuccess or onFailure as before, because subclasses such as the store paging presenter probably depend on each reply arriving. Filtering them would be a different change in behaviour.

Inside the anonymous listeners the method names onResponse and onErrorResponse shadow the presenter's own. That is why they call private helpers with distinct names instead of the outer methods, which would also lose the bound URL. The helpers are private, so subclasses cannot bypass the host-manager report, which is the reason the public methods were final in the first place.

A test should issue two execute calls with different URLs. It should then deliver the second reply before the first and check that SwitchHostManager receives each result paired with its own URL. It should repeat this with error replies. It should also check that onSuccess and onFailure are each called once per reply, after the host-manager report. Finally, it should check that calling onResponse directly still reports the latest URL.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST request whose body is given as a string, parses the JSON reply into the class T
  * with a FastJson parser, and hands the outcome to subclass hooks. Control runs execute,
- * onPreExecute and the request, then onResponse or onErrorResponse. These report the result and
- * the last requested URL to SwitchHostManager before calling onSuccess or onFailure. The presenter
+ * onPreExecute and the request, then a listener bound to that request. It reports the result and
+ * the URL of that same request to SwitchHostManager before calling onSuccess or onFailure. The presenter
  * also adds a list footer on first use, which shows a loading animation, a last-page notice, both
  * or neither. That footer needs a UI with a list view and a live activity.
  */
@@ -29,13 +29,14 @@
 import com.dortanor.meitao.app.http.SwitchHostManager;
 
 /**
- * The presenter itself is registered as both the success listener and the error listener, so each
- * request's result comes back to this instance.
+ * Each request gets its own success and error listener that remember the URL it was sent to, so
+ * overlapping requests report their own URL to SwitchHostManager. The presenter still implements
+ * both listener interfaces; direct calls to onResponse or onErrorResponse use the latest URL.
  */
 public abstract class BasicNetworkPresenter<U extends BaseUI, T> extends BasicPresenter<U> implements
         Response.Listener<T>, Response.ErrorListener {
 
-    /* 当前请求URL */
+    /* 当前请求URL: the URL of the latest execute call, used only by direct listener calls */
     private String            mCurrentURL                     = "";
 
     /**
@@ -74,25 +75,36 @@
         // 打印详细请求
         DebugLog.i("Http", getClass().getName() + ":::请求URL:\n" + url + "&" + body);
 
-        // Recorded before sending so that the callbacks can report the URL to SwitchHostManager;
-        // it holds only the URL of the latest execute call.
+        // mCurrentURL holds only the URL of the latest execute call; the listeners below keep the
+        // URL of this request, so a reply to an earlier request is not reported under a later URL.
         mCurrentURL = url;
+        final String requestURL = url;
         PostBuilder builder = NetWork.netWork().post(url).withBody(body);
         // addHeaderOfHostIfNeed returns the builder, so the chain continues and sets the target
-        // class, the FastJson parser and this presenter as both listeners before execute sends it.
+        // class, the FastJson parser and the per-request listeners before execute sends it.
         SwitchHostManager.getInstance().addHeaderOfHostIfNeed(builder, url).withTargetClass(clazz)
-                .withResponseParser(new FastJsonNetworkResponseParser()).withListener(this).withErrorListener(this)
-                .execute();
+                .withResponseParser(new FastJsonNetworkResponseParser())
+                .withListener(new Response.Listener<T>() {
+                    @Override
+                    public void onResponse(T response) {
+                        dispatchSuccess(response, requestURL);
+                    }
+                }).withErrorListener(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(NetWorkError error) {
+                        dispatchFailure(error, requestURL);
+                    }
+                }).execute();
     }
 
     /**
      * Final, so subclasses cannot skip the host-manager report; SwitchHostManager is told first,
-     * then onSuccess receives the parsed object.
+     * then onSuccess receives the parsed object. Requests sent by execute use their own listener;
+     * a direct call here reports the URL of the latest execute call.
      */
     @Override
     public final void onResponse(T response) {
-        SwitchHostManager.getInstance().onRequestSuccess(response, mCurrentURL);
-        onSuccess(response);
+        dispatchSuccess(response, mCurrentURL);
     }
 
     /**
@@ -101,7 +113,16 @@
      */
     @Override
     public final void onErrorResponse(NetWorkError error) {
-        SwitchHostManager.getInstance().onRequestFailure(error, mCurrentURL);
+        dispatchFailure(error, mCurrentURL);
+    }
+
+    private void dispatchSuccess(T response, String url) {
+        SwitchHostManager.getInstance().onRequestSuccess(response, url);
+        onSuccess(response);
+    }
+
+    private void dispatchFailure(NetWorkError error, String url) {
+        SwitchHostManager.getInstance().onRequestFailure(error, url);
         onFailure(error);
     }
 
